The background music switch can only be set once. The service reads the "isSoundOn" preference in its constructor, and nothing afterwards can change it. A settings screen that lets the player mute or unmute background music has to wait for a restart before the service follows.

I want to switch background loops off and on while the app runs. Turning the switch off should silence the current loop at once and drop any queued loop. Turning it back on should bring back whatever sits on top of the loop stack. If the service is paused when the switch comes back on, the music should return on the next resume.

One-shot effects should keep working exactly as they do now.

Right now `soundOn` is assigned once in the constructor from `AppPreferences.getBoolean("isSoundOn", true)`, and the class never writes it again. The field comment says this plainly: it is only read afterwards. The flag is still checked in several places. The completion listener checks it before re-queueing the top, `handleAudioMessage` drops loop messages when it is false, `stopAudio` skips restarting the new top, and `resumeAudio` returns early.

All of that handling is only useful if the flag can change while the service is alive, and today it cannot. The completion listener's note that "with sound off, playback stops after one pass" can never happen, because with sound off nothing starts in the first place. The gap is simply a missing way to flip the switch at runtime.

I will add a public `setSoundOn(boolean)` on the abstract class itself. I will not add it to the `AudioServiceGraded` interface, because that belongs to another file. Both registrations of `srv_bg_audio_graded` build anonymous subclasses of this class, so they inherit it without changes. Callers that never use the new method see no difference, because the constructor still loads the preference the same way.

I will not persist the value. The file only ever reads from `AppPreferences`, and the settings screen probably already owns writing that key. The method only changes live behaviour.

When the switch goes off, the method does what `stopAudio` already does for the background side. It removes pending `MSG_TYPE_PLAY_AUDIO_IN_LOOP` messages, then calls `bgPlayer.stop()` and `bgPlayer.reset()`. It also marks the stack top's `isPlaying` as false, just as `pauseAudio` does. That way the top entry records that it is no longer audible. The stack itself is untouched, so the loop that should come back later is still on top.

I considered pausing the player instead of resetting it, so playback could continue from the same position. I rejected that because the player may already be idle at that moment, for example after a "none" path or a stop. A reset is the state that `playSource` and `stopAudio` already work from.

When the switch goes back on while not paused, `playTop()` is enough. It queues the top's path, and `handleAudioMessage` now passes its `isSoundOn()` check. After that, `playSource` still applies `shouldBlock` to the top key. A blocked key therefore stays silent exactly as it would on any other request. Everything then runs on the audio thread like every other queued loop.

The paused case is the awkward one. `resumeAudio` continues playback with a bare `bgPlayer.start()`, assuming the player still holds the paused source. After a sound-off reset, the player is idle, so `start()` would be wrong. So when sound comes back on while `paused` is set, I record that the player needs a fresh prepare, using a private `restartOnResume` field.

In `resumeAudio`, that flag routes the top through `playTop()` instead of `start()`. The top's `isPlaying` is still marked true there, and the flag is cleared. The existing `shouldBlock` check before it stays in front of both paths.

I also clear the flag in `playAudio`'s loop branch next to `paused = false`. That request queues a fresh prepare anyway. Without clearing, a later pause and resume on that new source would needlessly restart it from the beginning.

Because `soundOn` is now written from the caller's thread and read on the audio thread in `handleAudioMessage`, I make it `volatile`. I also update its comment and the listener's comment to match.

Effects are deliberately left alone. The dispatch comment already says the effect branch ignores both flags. Changing that would silence effects for anyone whose stored preference is false, which would be a behaviour change nobody asked for. The task keeps that as it is.

Here is a concrete trace with stack [A:"a.mp3"], playing, not paused. Today there is no way to mute it without a restart. With the change, `setSoundOn(false)` cancels queued loops, stops and resets `bgPlayer`, and sets A's `isPlaying` to false. A later `setSoundOn(true)` queues "a.mp3" again, and it plays from the start.

In the paused trace, the sequence is `pauseAudio()`, then `setSoundOn(false)`, then `setSoundOn(true)`. The last call only sets the flag. Then `resumeAudio()` clears `paused`, sees A is not playing, and queues "a.mp3" through `playTop()` instead of calling `start()` on a reset player. Calling `setSoundOn` with the value it already has returns immediately and touches neither player.

A test should pin down several things:
- The pending loop message is gone after switching off.
- The stack depth is unchanged.
- Switching on while unpaused queues exactly the top path.
- Switching on while paused queues nothing until `resumeAudio`.
- That resume prepares the source again rather than continuing the player.
- `stopAudio` with `autoRemove` after sound is off does not restart anything, which its existing `soundOn` check already ensures.

@@ -33,15 +33,20 @@
     private MediaPlayer bgPlayer;
     private MediaPlayer effectPlayer;
     /**
-     * Loaded from the "isSoundOn" preference in the constructor and only read afterwards in this
-     * class.
-     */
-    private boolean soundOn = true;//主开关，是否开声音
+     * Loaded from the "isSoundOn" preference in the constructor and changed at runtime only by
+     * setSoundOn; it is read on both the caller's thread and the audio thread.
+     */
+    private volatile boolean soundOn = true;//主开关，是否开声音
     /**
      * Set by pauseAudio and cleared by playAudio's loop branch and by resumeAudio; while it is
      * set, queued loop messages are dropped.
      */
     private boolean paused = false;
+    /**
+     * Set when sound is switched back on while paused: the background player was reset while
+     * sound was off, so resumeAudio has to prepare the top source again instead of continuing it.
+     */
+    private boolean restartOnResume = false;
     private Stack<AudioServiceBean> playStack = new Stack<>();//播放的音乐栈
 
     private final static int MSG_TYPE_PLAY_AUDIO_IN_LOOP = 1;
@@ -74,7 +79,8 @@
 
     /**
      * Each time a background source finishes, the current stack top is queued again, which is what
-     * makes loop audio repeat; with sound off, playback stops after one pass.
+     * makes loop audio repeat; with sound off, no further pass is queued (setSoundOn(false) also
+     * stops the current pass at once).
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -206,6 +212,7 @@
         // pushing again.
         if (isLoopAudio) {
             paused = false;
+            restartOnResume = false;
             if (playStack.size() == 0 || (playStack.size() > 0 && !TextUtils.equals(playStack.peek().key, gameId))) {
                 playStack.push(new AudioServiceBean(gameId, resPath, soundOn));
             } else {
@@ -290,10 +297,16 @@
             return;
         }
         // Only a top entry marked as not playing is resumed, and only when shouldBlock allows its
-        // key; start continues the paused player rather than preparing the source again.
+        // key; start continues the paused player rather than preparing the source again, unless
+        // sound was switched off and on meanwhile and the player has been reset.
         if (playStack.size() > 0 && playStack.peek() != null && !playStack.peek().isPlaying) {
             if (shouldBlock(playStack.peek().key)) {
                 return;
+            } else if (restartOnResume) {
+                // The background player holds no source any more, so the top is queued afresh.
+                restartOnResume = false;
+                playStack.peek().isPlaying = true;
+                playTop();
             } else {
                 //恢复声音
                 bgPlayer.start();
@@ -304,6 +317,33 @@
 
     public boolean isSoundOn() {
         return soundOn;
+    }
+
+    /**
+     * Switches background loops on or off at runtime. Turning sound off cancels queued loops and
+     * silences the background player while keeping the stack; turning it back on queues the stack
+     * top again, or leaves that to resumeAudio while paused. Effects are not affected.
+     */
+    public void setSoundOn(boolean on) {
+        if (soundOn == on) {
+            return;
+        }
+        soundOn = on;
+        if (!on) {
+            mAudioHandler.removeMessages(MSG_TYPE_PLAY_AUDIO_IN_LOOP);
+            bgPlayer.stop();
+            bgPlayer.reset();
+            if (playStack.size() > 0 && playStack.peek() != null) {
+                playStack.peek().isPlaying = false;
+            }
+            return;
+        }
+        if (paused) {
+            // The player was reset while sound was off, so resumeAudio must prepare the top again.
+            restartOnResume = true;
+            return;
+        }
+        playTop();
     }
 
     @Override
